The table's clock keeps its list of timed phases in two places. Play, pick and reveal each subtract elapsed time on their own, and the snapshot repeats the same three-phase test to decide whether to show a chip. Adding or renaming a timed phase means keeping all of these in step by hand. They should share one definition.

In tick, each of the three countdown branches starts with its own `remaining -= dt`. Play also runs down `swap`. Only after that does each branch check whether `remaining <= 0`. Separately, the snapshot's "chip" entry tests `phase.equals("play") || phase.equals("pick") || phase.equals("reveal")` before asking whether the caller is eligible. The comment on `remaining` already says it is the countdown for exactly play, pick and reveal. So the knowledge of which phases are timed lives in three repeated decrements and one long boolean expression. Because phases are plain strings, a typo in any one copy would silently fall through.

I want a single predicate, `timed()`, that names the phases where the clock runs. tick then returns early when paused or when the phase is not timed, subtracts `dt` from `remaining` once, and keeps only the per-phase consequences in its branches. The chip expression becomes `timed() && eligible(n) ? ... : ""`, which reads the same as the nested ternary it replaces. I considered keeping the three branches and only pulling the decrement above them. That would still leave the chip test duplicated. Naming the set once fixes both places.

Behaviour must not move. paused has no side effects, so joining it with `!timed()` in one early return is safe, and `lastTick` still advances before either check. In lobby, ready, result and won, `remaining` was never touched before and still is not. In play, `swap` is still reduced by the same `dt`. The timeout branch of pick and the finale logic of reveal are unchanged. For example, in pick with `remaining` 1000 and `dt` 400, the old and new code both leave 600 and stay in pick. With `remaining` 300 and `dt` 400, both clamp to 0, record a timeout and move to result. In ready, a seat's snapshot chip is "" before and after. In play, an eligible caller holding red still sees "red".

Existing tests that drive full rounds through request, and the chip colours seen during play, should pass unchanged. A useful extra check is that `remaining` stays constant across requests in the ready phase.

@@ -194,14 +194,19 @@
         return false;
     }
 
+    boolean timed() {
+        // The phases whose countdown runs in remaining, and during which chips are dealt.
+        return phase.equals("play") || phase.equals("pick") || phase.equals("reveal");
+    }
+
     void tick(long now) {
         // A clock running backwards yields dt 0, and lastTick advances even while paused, so
         // paused time is never charged later.
         long dt = Math.max(0, now - lastTick);
         lastTick = Math.max(lastTick, now);
-        if (paused(now)) return;
+        if (paused(now) || !timed()) return;
+        remaining -= dt;
         if (phase.equals("play")) {
-            remaining -= dt;
             swap -= dt;
             if (remaining <= 0) {
                 remaining = 30000;
@@ -210,7 +215,6 @@
                 move();
             }
         } else if (phase.equals("pick")) {
-            remaining -= dt;
             // Running out the 30 s pick window records a timeout with no elimination.
             if (remaining <= 0) {
                 remaining = 0;
@@ -219,7 +223,6 @@
                 phase = "result";
             }
         } else if (phase.equals("reveal")) {
-            remaining -= dt;
             if (remaining <= 0) {
                 remaining = 0;
                 record();
@@ -350,8 +353,7 @@
                 .put("guess", revealed ? guess : -1)
                 .put("winner", winner)
                 .put("holder", revealed ? red : -1)
-                .put("chip", phase.equals("play") || phase.equals("pick") || phase.equals("reveal")
-                        ? (eligible(n) ? (red == n ? "red" : "black") : "") : "")
+                .put("chip", timed() && eligible(n) ? (red == n ? "red" : "black") : "")
                 .toString();
     }
 
